An empty ripper held in the offhand does not reload dependably. Firing from either hand works, but the reload only counts while the game reports the stack as the selected hotbar item, and that flag describes the hotbar, not the offhand. An empty gun in the offhand can stay empty indefinitely. An empty gun in either hand should reload the same way.

On the server, the reload branch of the update handler only advances "ReloadTick" when two things hold. The stack's damage must have reached the maximum, and `isSelected == true` must be true. Everything else in the class treats both hands alike. The right-click handler draws with whichever hand was used and passes `handIn` to start the use. The release handler fires from that same stack. So a player can empty the gun from the offhand. `isSelected`, though, is probably tied to the current hotbar index, so for a stack in the offhand slot it says nothing reliable about whether the gun is held. When it is false, the code falls through to the bow's own update every tick, the counter never moves and the gun never refills.

I want the condition to ask the real question: is this exact stack in one of the player's hands? `ep.func_184586_b(EnumHand.MAIN_HAND)` and `ep.func_184586_b(EnumHand.OFF_HAND)` are already used in `findAmmo`. The inventory passes its own stack object into the update, so comparing by identity with `==` picks out this gun and not some other equal-looking ripper. I considered keeping `isSelected` and adding only the offhand test with `||`. I rejected it because the flag would still govern the main hand indirectly and could be true for unrelated slots. Checking both hands by identity makes the rule symmetric and keeps `isSelected` out of the decision. It is still passed unchanged to the superclass update.

Edge cases come next. A player holding two empty rippers, one in each hand, now reloads both. Each gun has its own "Counters" tag and spends its own magazine, which matches the per-stack design. If the offhand holds blades and the main hand holds the gun, `findAmmo` still returns the offhand magazine first, as today. Progress is still not reset when the gun leaves the hand. That behaviour is documented and I leave it alone. The `ep` cast and lookup ahead of the branch are unchanged. The comments that say "selected" become false: the file header, the description of "ReloadTick", and the two inline comments in the reload branch. They have to say "held in either hand" instead.

Take an example. The gun is in the offhand at damage 16, a blade magazine is in the inventory, and hotbar slot 3 is selected. Today `isSelected` is probably false, "ReloadTick" stays where it was, and the gun stays empty. With the identity check, `held` is true, and after 120 server updates the counter hits 120. The reload sound plays, one magazine is shrunk by one, the damage is set to 0, and the counter restarts. For a gun selected in the main hand, the main-hand comparison is true, so it reloads after the same 120 ticks as now.

A test should pin down four cases. An empty gun in the offhand reaches damage 0 after 120 updates with a magazine present. The same gun in a non-hand inventory slot does not advance "ReloadTick". A main-hand gun keeps its present timing. Two empty guns, one per hand, each consume one magazine item.

@@ -3,8 +3,8 @@
  * right-click starts a draw only when the stack's damage is below 16 and its cooldown has run out.
  * Releasing raises the damage by one and launches a projectile with bow enchantments applied: the
  * primary one normally, the secondary one when sneaking. It then sets the cooldown to 30. Each
- * inventory update counts the cooldown down, and on the server an empty, selected gun counts
- * toward a reload that uses one blade magazine and sets the damage back to zero.
+ * inventory update counts the cooldown down, and on the server an empty gun held in either hand
+ * counts toward a reload that uses one blade magazine and sets the damage back to zero.
  */
 package net.jalroza.iymts_mob_mod.item;
 
@@ -34,8 +34,8 @@
 
 	/*
 	 * Each stack keeps its own counters in its "Counters" tag: "FireCycle", the cooldown ticks
-	 * before the next shot, and "ReloadTick", the selected, empty, server-side ticks with a blade
-	 * magazine at hand toward a reload.
+	 * before the next shot, and "ReloadTick", the empty, server-side ticks spent held in either
+	 * hand with a blade magazine at hand toward a reload.
 	 */
 
 	public ItemIYRipperLv4() {
@@ -154,12 +154,15 @@
 		// The magazine is looked up on every update, whether or not a reload is under way.
 		ItemStack magazine = this.findAmmo(ep);
 		if (entityIn != null && entityIn instanceof EntityPlayer && !worldIn.field_72995_K) {
-			// an empty, selected gun reloads from a blade magazine after 120 ticks
-			if ((stack.func_77952_i() >= this.func_77612_l()) && (isSelected == true)) {
+			// an empty gun held in either hand reloads from a blade magazine after 120 ticks. The
+			// hands are compared by identity because the isSelected flag follows the hotbar slot
+			// and does not tell whether this stack sits in the offhand.
+			boolean held = ep.func_184586_b(EnumHand.MAIN_HAND) == stack || ep.func_184586_b(EnumHand.OFF_HAND) == stack;
+			if ((stack.func_77952_i() >= this.func_77612_l()) && held) {
 				if (magazine != null) {
-					// Progress counts only while the gun is empty and selected and a magazine is
-					// found. It is not reset when any of these stops being true, so a later reload
-					// resumes from where it stopped.
+					// Progress counts only while the gun is empty and held in a hand and a magazine
+					// is found. It is not reset when any of these stops being true, so a later
+					// reload resumes from where it stopped.
 					counters.func_74768_a("ReloadTick", counters.func_74762_e("ReloadTick") + 1);
 					if (counters.func_74762_e("ReloadTick") == 120) {
 						// The reload pitch is 1/(r*0.4+1.2)+0.5, about 1.13 to 1.33.
